The banner only tells its page listeners about the centred card when a user scroll comes to rest, so the reported page often goes stale. After the adapter is replaced or its items change, the banner still remembers the old index. Landing on that same index again reports nothing, even though it is a different card. A jump through scrollToPosition is never reported at all, and the first page is not reported until someone scrolls. A card that is animating out can also be picked as the centre card and swallow the report. Listeners should always learn which card is centred once the banner is at rest.

Today the only route to the listeners is the scroll listener added in the constructor. When the state becomes SCROLL_STATE_IDLE, it asks getCenterPosition for a position. It notifies only if that position is not NO_POSITION and differs from currentPosition. Nothing else ever touches currentPosition. It starts as NO_POSITION, and after that it only takes values from settled scrolls.

That causes four separate gaps. The first is a new adapter or a notifyDataSetChanged. Take five cards with the user settled on card 2, so currentPosition is 2. The fragment then replaces the list. The user swipes to index 2 of the new list. getCenterPosition returns 2, which equals currentPosition, so the listener is never told, and any indicator keeps the old state. The second gap is scrollToPosition. It lays the new card out directly, and unless a fling was in progress it changes no scroll state. The listener is never invoked for the jump. The third gap is the first card after the adapter is set. It is never reported until the user touches the banner.

The fourth gap is inside getCenterPosition. It takes getChildAdapterPosition(child) of whichever child is nearest the centre, without checking it. While an item animation runs, a removed child is still attached and its adapter position is NO_POSITION. Take the width of 1000 from the existing comment, so the centre is 500. Suppose the child spanning 100 to 800 is the one being removed, and the live card spans 820 to 1520. The distances are 50 and 670. best becomes NO_POSITION, and the idle handler drops the report entirely. Skipping children without an adapter position makes the method return the live card instead.

For the stale index, I want any change to the adapter's contents to forget the last reported position and ask for a fresh report. I override setAdapter and swapAdapter so that an AdapterDataObserver of the banner's own moves from the old adapter to the new one. The observer reacts to onChanged and to ranges being inserted, removed or moved, because those are the changes that can put a different card at a given index. Content-only range changes keep the same cards at the same indices, so they do not reset anything. Every one of these paths sets currentPosition back to NO_POSITION and marks a report as pending.

The report itself cannot happen at that moment. After setAdapter or a notify, the children are still the old ones until the next layout pass. So I override onLayout. After super.onLayout, if a report is pending and getScrollState() is SCROLL_STATE_IDLE, it dispatches the centred card. The pending flag clears only when a card with a real position is found. With an empty adapter, the flag simply waits for a later layout. Posting a runnable is the other option I considered, but it gives no guarantee of running after the layout. onLayout runs exactly when the children are in place. If a layout happens while a scroll is under way, the state check leaves the report to the scroll listener once the scroll settles.

scrollToPosition gets the same treatment without resetting the index. The index still names the same card, so only a genuine change should be reported. The flag is set after super.scrollToPosition. If a fling was running, stopScroll inside it moves the state to idle and fires the scroll listener with the old layout. That report would clear a flag set earlier, and the jump would then go unreported. Setting the flag afterwards leaves it for the layout that shows the new card.

The notification code now has two callers, the idle scroll listener and onLayout. I move it into one private method that reports a changed position and returns whether any card was found. The listener-copy loop and its comment move with it unchanged. The scroll listener also clears the pending flag when it reports successfully, since that report already covers the same need.

Callers will notice new callbacks, and the note has to say so. Listeners now receive onPageSelected after the first layout that follows setAdapter or swapAdapter. They also receive it after item changes and after a scrollToPosition jump that centres a different card. The fragment clears its listeners and adds a fresh one, and that one will now probably hear about page 0 once the banner lays out. That is the intended outcome, and the fragment should probably be checked to make sure it tolerates the callback. addOnPageChangeListener and clearOnPageChangeListeners keep their signatures and behaviour. getCenterPosition keeps its signature and its tie rule. It now simply never picks a child without an adapter position.

One edge case is observer bookkeeping. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. The old adapter is always captured with getAdapter() before calling super. It is unregistered before the new one is registered, so calling setAdapter with the same adapter twice stays balanced. Because the field initialiser runs before the constructor body, the observer exists before any override can touch it.

A test should pin down four cases. After setAdapter and a layout, one callback arrives for the centred card. After replacing the data and settling on the previously reported index, a callback still arrives. After scrollToPosition(3) and a layout, a callback arrives for 3. During a removal animation, getCenterPosition skips the disappearing child and returns a live card's position.

@@ -2,7 +2,9 @@
  * One scroll listener, added in the constructor, acts only when scrolling comes to rest: it asks
  * getCenterPosition for the card nearest the horizontal centre and, if that differs from the last
  * reported position, stores it and tells every registered listener. currentPosition starts as
- * NO_POSITION, so the first settled scroll that finds a card always reports.
+ * NO_POSITION, so the first card found always reports. Replacing the adapter or inserting,
+ * removing or moving its items resets currentPosition, and the next layout at rest reports the
+ * centred card again, as does a jump through scrollToPosition, which never settles a scroll.
  */
 package com.talveno.haoshuimian.view.recyclerview.banner;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Horizontal card banner. When a scroll settles, the listeners get the position of the card now
- * in the middle.
+ * Horizontal card banner. When a scroll settles, or a layout at rest follows an adapter change or
+ * a jump, the listeners get the position of the card now in the middle if it changed.
  */
 public class BannerRecyclerView extends RecyclerView {
 
@@ -28,6 +30,30 @@
 
     private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private int currentPosition = NO_POSITION;
+    // Set when the centred card may have changed without a scroll coming to rest; the next layout
+    // at rest reports it.
+    private boolean pendingReport;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetPosition();
+        }
+    };
 
     public BannerRecyclerView(Context context) {
         this(context, null);
@@ -38,16 +64,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
-                    int position = getCenterPosition();
-                    if (position != NO_POSITION && position != currentPosition) {
-                        currentPosition = position;
-                        // Loops over a copy, so a listener may add or clear listeners during its
-                        // callback without a ConcurrentModificationException.
-                        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
-                            listener.onPageSelected(position);
-                        }
-                    }
+                if (newState == SCROLL_STATE_IDLE && dispatchCenterPosition()) {
+                    pendingReport = false;
                 }
             }
         });
@@ -59,6 +77,71 @@
 
     public void clearOnPageChangeListeners() {
         pageChangeListeners.clear();
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        switchObservedAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        switchObservedAdapter(oldAdapter, adapter);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        // A jump changes no scroll state, so the scroll listener never hears of it. Set after the
+        // call, since stopping a running scroll there reports the old layout.
+        pendingReport = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingReport && getScrollState() == SCROLL_STATE_IDLE && dispatchCenterPosition()) {
+            pendingReport = false;
+        }
+    }
+
+    private void switchObservedAdapter(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
+        }
+        resetPosition();
+    }
+
+    private void resetPosition() {
+        currentPosition = NO_POSITION;
+        pendingReport = true;
+    }
+
+    /**
+     * Tells the listeners the centred card if it differs from the last one reported. Returns false
+     * when no card with an adapter position is in view.
+     */
+    private boolean dispatchCenterPosition() {
+        int position = getCenterPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            // Loops over a copy, so a listener may add or clear listeners during its
+            // callback without a ConcurrentModificationException.
+            for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                listener.onPageSelected(position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,6 +157,12 @@
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             android.view.View child = getChildAt(i);
+            int adapterPosition = getChildAdapterPosition(child);
+            // A child still animating out after a data change has no adapter position and must
+            // not hide the live card nearest the centre.
+            if (adapterPosition == NO_POSITION) {
+                continue;
+            }
             // Example: width 1000 gives centre 500; children spanning 100 to 800 and 820 to 1520
             // have centres 450 and 1170, distances 50 and 670, so the first wins. On a tie the
             // earlier child is kept, since the test is strict.
@@ -81,7 +170,7 @@
             int distance = Math.abs(childCenter - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = getChildAdapterPosition(child);
+                best = adapterPosition;
             }
         }
         return best;
